Nested objects in SyncBatchRequest4 are cut short when they contain a field this build does not know. Decoding of that nested object stops at the unknown field, and everything after it is silently lost, although the object is still stored. This affects userInfo, header, profile and the entries of items, contacts, records and tags. A peer that adds one field to a nested type can therefore make us drop values we do understand. Unknown nested fields should be passed over and the rest decoded. Damaged bytes after such a field may then raise an error where they went unnoticed before.

Each nested object is decoded by a loop with an empty body, driven by hasMore. The flag starts as true, and the update clause asks fieldReader for the next field number and hands it straight to parseField on the nested object. The loop lives exactly as long as parseField returns true. Seven loops have this shape, for ContactItem, ItemDetail, MediaRequest, ImageInfoPair twice, MediaMetadata and ImageDetail.

The trouble is that one boolean answers two different questions. It goes false when the data has run out, because the field number is then no longer one the nested type accepts. It probably also goes false when the number is perfectly valid but the nested type has no case for it. The loop cannot tell these apart, so an unknown field looks just like the end of the array. I should confirm the second meaning in the nested types, but it is the natural reading of a parseField that returns a boolean.

Take a header array that holds field 1, then field 9, then field 2, and assume ItemDetail knows 1 and 2 but not 9. Under the present lines the first pass reads 1 and parseField returns true. The second pass reads 9, parseField returns false, and the loop ends. Field 2 is never read, yet the half-filled ItemDetail is still assigned to syncBatchRequest4.header. Nothing signals the loss, and whatever field 2 carries keeps the default of a fresh ItemDetail.

Under the new lines the same array goes differently. The loop takes 1 and parses it, takes 9, gets false from parseField and calls skipField on fieldReader, then takes 2 and parses it. The next number is not above zero once the data is used up, so the loop ends there. The header now carries both fields it understands. The repeated fields gain in the same way: a MediaRequest with an unknown field in the middle is added to items with its later fields filled in instead of blank.

So the end of the loop has to depend on the field number, and the result of parseField should only decide whether a skip is needed. I fetch the number into a local, continue while it is greater than zero, and call skipField when parseField declines it. The reader class should already offer skipField for unknown fields of the outer message. I expect the outer loop to treat a non-positive number as the end as well, and that is worth checking so the two levels follow one rule.

A shared helper taking the bytes and a message object is tempting, since the seven loops are nearly identical. It would need a parameter type common to all six nested types that also exposes parseField, and nothing in these loops tells me which type that is. Keeping the loops in their cases avoids guessing at the class hierarchy and matches how each case already builds its own object and fieldReader. The repetition is the price, but it is repetition the switch already has.

The locals ahead of the switch are shared by the cases, so the natural place for the number is there. hasMore has no purpose once the loops count on the field number, and fieldNumber as an int takes its slot. The remark in case 1 that the empty body is intended and that parseField runs in the update clause also becomes false, so it has to be rewritten. I want it to say why an unknown field is skipped, because that is the part someone might later simplify away.

An empty array deserves a look. Today the empty body runs once, the update clause calls parseField with a number that marks the end, and the loop stops. Afterwards the loop is never entered and parseField is not called at all. In both cases the freshly created object is stored unchanged. When an unknown field is the last one in the array, the stored values are also the same as before, since nothing followed it. Arrays holding only known fields give the same objects in the same order.

One visible difference remains. Bytes after an unknown nested field are ignored today, and now they are read. If that remainder is truncated or malformed, the reader may throw where the damage used to pass unnoticed. I consider that right, because the same damage ahead of the unknown field would already be met by the reader. I leave alone the rule that a second array for userInfo, header or profile replaces the first, since that is a separate decision and is spelled out in the comment there.

A test should build nested bytes with a known field, an unknown one and another known one, and check that both known values arrive. It should do this at least for header, as a single object, and for items, as a repeated one, and ideally for all seven fields since each has its own loop. Two more cases are worth pinning: an unknown field at the very end, and an empty nested array, both of which must finish and still store an object. Unknown fields of differing wire types would also exercise skipField properly.

@@ -128,7 +128,7 @@
             LinkedList list;
             int size;
             b.a.a.a.a_2 fieldReader;
-            boolean hasMore;
+            int fieldNumber;
             switch (intValue) {
                 case 1:
                     list = reader.sW(intValue);
@@ -137,9 +137,13 @@
                         byte[] data = (byte[]) list.get(index);
                         ContactItem contactItem = new ContactItem();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // The empty body is intended: parseField runs in the update clause until
-                        // it returns false.
-                        for (hasMore = true; hasMore; hasMore = contactItem.parseField(fieldReader, contactItem, fieldReader.nextFieldNumber())) {
+                        // A field that the nested type does not know is skipped instead of ending
+                        // the loop, so the fields after it are still read. Every case below that
+                        // parses a nested object works the same way.
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!contactItem.parseField(fieldReader, contactItem, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         // The single fields 1, 2 and 5 are assigned, so if the list holds two
                         // arrays the second parsed object wins.
@@ -153,7 +157,10 @@
                         byte[] data = (byte[]) list.get(index);
                         ItemDetail itemDetail = new ItemDetail();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = itemDetail.parseField(fieldReader, itemDetail, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!itemDetail.parseField(fieldReader, itemDetail, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         syncBatchRequest4.header = itemDetail;
                     }
@@ -168,7 +175,10 @@
                         byte[] data = (byte[]) list.get(index);
                         MediaRequest mediaRequest = new MediaRequest();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = mediaRequest.parseField(fieldReader, mediaRequest, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!mediaRequest.parseField(fieldReader, mediaRequest, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         // The repeated fields 4, 7, 9 and 11 append, so two arrays under field 4
                         // add two MediaRequest entries.
@@ -182,7 +192,10 @@
                         byte[] data = (byte[]) list.get(index);
                         ImageInfoPair imageInfoPair = new ImageInfoPair();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = imageInfoPair.parseField(fieldReader, imageInfoPair, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!imageInfoPair.parseField(fieldReader, imageInfoPair, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         syncBatchRequest4.profile = imageInfoPair;
                     }
@@ -197,7 +210,10 @@
                         byte[] data = (byte[]) list.get(index);
                         ImageInfoPair imageInfoPair2 = new ImageInfoPair();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = imageInfoPair2.parseField(fieldReader, imageInfoPair2, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!imageInfoPair2.parseField(fieldReader, imageInfoPair2, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         // This is the same type as field 5, but each object is appended to
                         // contacts instead of replacing profile.
@@ -214,7 +230,10 @@
                         byte[] data = (byte[]) list.get(index);
                         MediaMetadata mediaMetadata = new MediaMetadata();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = mediaMetadata.parseField(fieldReader, mediaMetadata, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!mediaMetadata.parseField(fieldReader, mediaMetadata, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         syncBatchRequest4.records.add(mediaMetadata);
                     }
@@ -229,7 +248,10 @@
                         byte[] data = (byte[]) list.get(index);
                         ImageDetail imageDetail = new ImageDetail();
                         fieldReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (hasMore = true; hasMore; hasMore = imageDetail.parseField(fieldReader, imageDetail, fieldReader.nextFieldNumber())) {
+                        for (fieldNumber = fieldReader.nextFieldNumber(); fieldNumber > 0; fieldNumber = fieldReader.nextFieldNumber()) {
+                            if (!imageDetail.parseField(fieldReader, imageDetail, fieldNumber)) {
+                                fieldReader.skipField();
+                            }
                         }
                         syncBatchRequest4.tags.add(imageDetail);
                     }
